The recorder fails obscurely when the device rejects 8000 Hz mono 16-bit audio, and when play is given a nonsensical byte range. It should fail at once with a message that names the failing setting or the bad range, not break later in worker threads.

The constructor asks `AudioRecord.getMinBufferSize` and `AudioTrack.getMinBufferSize` for 8000 Hz mono 16-bit PCM. It passes the results on to `RecordThread` and to `Math.max(bufferSize, playMinBufferSize)` without checking them. On a device that does not support that configuration, these platform calls return a negative error code rather than a size. `RecordThread` then probably derives a zero or negative chunk size, so `bufferSize` ends up as zero or negative. The failure then shows up later, inside the capture or playback thread, as an odd array or AudioRecord error far from its cause. I want the constructor to reject a non-positive minimum buffer size right away. It should throw an `IllegalStateException` that says which side failed and which value the platform returned, such as -2 for a bad value.

Throwing is better than clamping to some default size. The hardware has said it cannot do this format, so any size we invent would only hide the problem. The activity builds the recorder with a plain `new AudioRecorder()`, so on a good device it sees no difference. On an unsupported device it now gets a clear exception at construction time.

The second gap is in `play`. When not resuming, it hands `startPos` and `endPos` straight to `FileFeeder` and `player.setTotalDuration(endPos)`. A negative skip or an `endPos` of 0 or less makes no sense. With `endPos` 0 the feeder is told to stop once at least 0 bytes are queued, and the player is given a total of 0 for its completion and progress maths. With `startPos` -1 the feeder is asked to skip a negative number of bytes. I want these rejected with an `IllegalArgumentException` that names both values. The check belongs only in the non-paused branch, because a resume ignores the range and plays what is left in the queue. Paused callers must keep working no matter what they pass. I also update the `play` doc comment so it states this contract.

A test should construct the recorder normally and check that it still works. It should check that `play(0, -5)` and `play(-1, 100)` throw before any feeder starts. It should also check that a paused resume with any range still starts the player.

@@ -78,6 +78,15 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         int playMinBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // A non-positive result is a platform error code, meaning the format is not supported.
+        if (recordMinBufferSize <= 0) {
+            throw new IllegalStateException("AudioRecord does not support 8000 Hz mono 16-bit PCM (getMinBufferSize returned "
+                    + recordMinBufferSize + ")");
+        }
+        if (playMinBufferSize <= 0) {
+            throw new IllegalStateException("AudioTrack does not support 8000 Hz mono 16-bit PCM (getMinBufferSize returned "
+                    + playMinBufferSize + ")");
+        }
 
         // Chunk size is half the minimum buffer in samples, capped at 512. With a 512-sample
         // chunk, a 60 s limit allows 60*8000/512 = 937 chunks, and a 2 s pause setting makes
@@ -121,7 +130,8 @@
     /**
      * startPos bytes of the PCM file are skipped, and reading stops once at least endPos bytes
      * have been queued. endPos is also the byte total that decides whether playback counts as
-     * complete.
+     * complete. Unless resuming from a pause, startPos must not be negative and endPos must be
+     * positive, otherwise IllegalArgumentException is thrown.
      */
     public void play(long startPos, long endPos) {
         VoiceLog.logDebugWithTag("333", "isPause=" + paused);
@@ -130,6 +140,10 @@
         if (paused) {
             new Thread(player).start();
         } else {
+            if (startPos < 0 || endPos <= 0) {
+                throw new IllegalArgumentException("Invalid playback range: startPos=" + startPos
+                        + ", endPos=" + endPos);
+            }
             FileFeeder feeder = new FileFeeder(this, getFilePath(), captureBufferSize, startPos, endPos);
             new Thread(feeder).start();
             // Resets the played-sample count before the player starts; the player's 500 ms sleep
